The list of on-screen texts printed for the app's first screen does not match what the screen shows. It includes the texts of views that are gone, invisible or fully transparent, and of Compose content that was never placed. An error label waiting to be needed therefore reads as if the app had started with an error. An empty input field, meanwhile, gives a blank entry although the user sees its hint. The list should contain what is displayed, hints included, and leave hidden content out. Texts that are merely scrolled out of view should still be listed.

The class promises to print the texts on screen, but the walk behind that promise never asks whether anything is on screen. In `texts`, the `ViewGroup` branch visits every index from 0 until `childCount` and recurses, and the `TextView` branch returns `view.text` as it stands. Visibility and alpha play no part, so a label with `View.GONE` is reported just like one in plain sight. Screens routinely keep error messages, empty-state notes and progress captions in the layout and hide them until needed, which makes this a misleading result for a tool whose job is to say what a start looks like.

Take a group with a visible label "Scripts" and a second label "Could not load" whose visibility is `GONE`. Under the present lines the result is both strings, and a reader would conclude that loading failed. With a check on each child the result is only "Scripts". The same goes for `INVISIBLE` and for a child at alpha 0, which occupies space but paints nothing.

Where to put the check matters. Testing the view at the top of `texts` looks simplest, but that would also judge the view the walk starts from. Drawing a view directly paints it whatever its own visibility says, so a hidden start view could give an empty list beside a full picture. I therefore filter the children inside the `ViewGroup` branch. A hidden container takes its whole subtree with it, because the recursion never enters it, and nothing needs to look upwards through parents. That is also why I prefer this to `View.isShown`, which climbs the parent chain and brings the start view back into the question.

The second half of the mismatch is the empty field. A `TextView` with no text draws its hint, yet the present branch returns an empty string for it. For an input with text "" and hint "Title", the list holds "" today and will hold "Title". Once the user-visible text is "Draft", the hint is not drawn and the entry stays "Draft". If both are empty the entry remains an empty string, as now; dropping such entries would be a separate decision about the output and I leave it alone.

Compose has its own version of the hidden-content problem. `nodeTexts` descends into all of `node.children`, but a semantics node can belong to a layout that was composed and measured without its parent ever placing it, and such a node is not drawn. The public `layoutInfo.isPlaced` answers exactly that, so I filter the children on it, mirroring the view side and always walking the root. Compose hints need no extra work as far as I can tell, since a placeholder is normally a text node of its own.

I considered comparing bounds with the visible area instead, which would also drop whatever lies outside the viewport. That goes too far: a long form's lower half is useful in the report, and it is content the user reaches by scrolling rather than content the app withholds. The rule is therefore about hidden, not about scrolled away, and the class comment should say so, because the phrase "on screen" alone invites the stricter reading.

One limit remains. Content made transparent with a Compose alpha modifier still appears, because the semantics tree gives me no public property for it that I would want to depend on. Views at alpha 0 are covered, and so is a whole Compose host hidden as a view, since it is a child in the view walk like any other.

The order of what is reported does not change: children are still taken by index, and a node's text still comes before its editable text and its children. A check should pin a gone label, an invisible container with a visible label inside, a label at alpha 0, an empty field with a hint, one with both text and hint, and an unplaced Compose text next to a placed one.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric as a phone would and reports what the first screen shows.
  * start() takes the launcher intent or the class named by -Dactivity, adds string extras, launches
- * it and follows any finishing activity to the one it started. It then prints the texts of the
- * view tree, including Compose semantics, and writes a PNG of the decor view. NATIVE graphics mode
+ * it and follows any finishing activity to the one it started. It then prints the texts that the
+ * view tree shows, including Compose semantics and the hints of empty fields but not the texts of
+ * hidden views, and writes a PNG of the decor view. NATIVE graphics mode
  * makes draw produce real pixels. main() runs the class through JUnitCore and exits with 0 or 1,
  * so it can be run as a program.
  */
@@ -35,6 +36,7 @@
  * The app's start as a phone would do it, under Robolectric: the manifest's Application, then the
  * launcher activity (or the one named by -Dactivity, with -Dextras=key=value,...). Prints the texts
  * on screen and saves a screenshot (-Dshot, default target/screenshot.png). Not a test: run by main().
+ * Texts that are only scrolled out of view are printed too; hidden ones are not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,24 +94,46 @@
     }
 
     /**
+     * The texts that the view shows, itself and its children. Only children are checked for being
+     * hidden: draw() paints the view it is called on whatever that view's own visibility is, so
+     * the view passed in is always walked. A hidden group is skipped with everything in it.
+     *
      * The Compose root is checked before ViewGroup because it is also a ViewGroup; otherwise its
      * internal children would be walked instead of its semantics.
      */
     private fun texts(view: View): List<String> = when {
         view is ViewRootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(shownText(view))
+        view is ViewGroup ->
+            (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { isDrawn(it) }
+                .flatMap { texts(it) }
         else -> emptyList()
     }
 
+    /** INVISIBLE and GONE views are not painted, and a view with alpha 0 leaves no pixels. */
+    private fun isDrawn(child: View): Boolean =
+        child.visibility == View.VISIBLE && child.alpha > 0f
+
+    /**
+     * A TextView without text draws its hint in place of it. With neither, the result is an
+     * empty string.
+     */
+    private fun shownText(view: TextView): String =
+        view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+
     /**
      * The unmerged tree reports each text node separately. The order is depth-first: the node's
-     * texts, then its editable text, then its children.
+     * texts, then its editable text, then its children. A child that was composed but never placed
+     * by its parent is not drawn, so it is skipped with everything under it.
      */
     private fun nodeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap { nodeTexts(it) }
+            node.children
+                .filter { it.layoutInfo.isPlaced }
+                .flatMap { nodeTexts(it) }
 
     companion object {
         @JvmStatic
